The part screen keeps the bound member it found first and never forgets it. A member update this screen did not start, such as a rebinding from the member binding screen, is ignored. Deleting the part can then clear the wrong member, or leave the real one still pointing at a deleted part. The shown account and the delete path should follow the latest member list.

The screen works out which member owns the part in updateBoundMember. It walks the library's member list and takes the first member whose mAccessory equals GlobalData.editHost.mMd5. That member goes into boundMember and its account goes into accountText. When nothing matches, only the text falls back to text_bind_no_anyone. boundMember is never reset, so once a member has been found, every later pass without a match leaves that stale member in place. The delete button trusts boundMember completely: non-null means "clear this member first", null means "delete at once".

The second gap is in onMyReceive. A homeMemberSetOk that arrives while waitingForSet is false is dropped silently. The delete chain is rightly the only thing allowed to delete the part. But other member updates do reach this screen: a late reply after the 3 s timeout, and probably the modify sent by the member binding screen opened through btn_bind_other. Those replies are the only hint this screen gets that the binding changed, and today they change nothing.

Take a part with md5 "abc" that is bound to member A. The user rebinds it to member B, so the list probably becomes A with "" and B with "abc". Today the reply is ignored. The screen still shows A's account and boundMember is still A. Delete then sends a modify that clears A, which is already empty, and removes the part. B keeps "abc" and points at a part that no longer exists. With the fix, the unsolicited reply re-derives the binding: boundMember becomes B, the text shows B's account, and delete clears B before removing the part. In a second case the part is unbound from everyone. Today boundMember stays A, so delete makes a pointless round trip, and a failed reply blocks the delete. With the fix, boundMember is null and the part is deleted at once.

I could have refreshed in onResume instead. But the member binding screen probably does not wait for its reply before returning, so a refresh on return could read the list too early. Reacting to the reply itself is what the receiver already does for homeMemberGetOk and homeMemberSetFail. The failure branch already re-derives from the library's list, and its comment says the list is what reflects the real state after bindMember has changed its member object locally. Resetting boundMember in updateBoundMember follows that same premise, so all four callers agree on one rule: boundMember is exactly the latest match or null. The field's comment, which says it "stays null until a match is found", has to be corrected to match.

The waiting branch stays untouched, so only a reply inside the delete window deletes the part. A test should cover three things. An unsolicited homeMemberSetOk after the list has moved the md5 to another member should update the shown account and not finish the screen. A list with no match should make the delete button call roomDeviceSetDelete without a member modify. A homeMemberSetOk while waiting should still delete the part.

@@ -43,7 +43,8 @@
     private boolean waitingForSet;
     private ErrorMessageTask timeoutTask;
     /**
-     * The member whose mAccessory matched the part's md5. It stays null until a match is found.
+     * The member whose mAccessory matched the part's md5 in the latest member list. It is null
+     * whenever that list has no match.
      */
     private MemberInfo boundMember;
 
@@ -96,6 +97,11 @@
                     handler.removeCallbacks(timeoutTask);
                     SimpleHUD.dismiss();
                     unbindDevice();
+                } else {
+                    // A member update this screen did not start, such as a rebinding from the
+                    // member binding screen or a reply that came after the timeout, may have moved
+                    // the part to another member, so the bound member is re-derived.
+                    updateBoundMember(GlobalData.soLib.homeHandle.getHomeMemberList(GlobalData.currentHome.mHomeId));
                 }
                 break;
             case "homeMemberSetFail":
@@ -169,8 +175,10 @@
     }
 
     private void updateBoundMember(List<MemberInfo> members) {
-        // The first matching member wins. With no match, the text falls back to
+        // The first matching member wins. With no match, boundMember is cleared so a delete no
+        // longer updates a member who has since been unbound, and the text falls back to
         // text_bind_no_anyone.
+        boundMember = null;
         for (MemberInfo member : members) {
             if (member.mAccessory.equals(GlobalData.editHost.mMd5)) {
                 boundMember = member;
